Leaderboard calls made before the player has finished signing in are lost. A score passed to sendRankingScore before sign-in completes is silently dropped. When showRanking finds no signed-in player, it starts sign-in and then does nothing, so the native side has to call it a second time. Early-game scores and "show ranking" taps are common, so players lose results and have to press twice. Scores sent while signed out should be kept, with a sensible limit, and submitted once sign-in succeeds. A ranking request that triggered sign-in should open the leaderboard when sign-in finishes. A failed or declined sign-in should not leave that request pending.

Today both leaderboard entry points use a null mLeaderboardsClient to mean "not signed in" and then give up. sendRankingScore returns at once, and its comment says so plainly: scores sent before sign-in are discarded, not queued. showRanking calls signInRanking and returns, and its comment asks the caller to call showRanking again after sign-in completes. The native caller has no callback telling it that sign-in finished, so that instruction cannot really be followed. The client fields are only filled in onAuthenticated, which runs from a Task listener at some later point.

Take a fresh launch where the game calls sendRankingScore(900) before the player is authenticated. The current lines log "sendRankingScore:900", see the null client and return, and the 900 is gone for good. showRanking() in the same state logs, starts sign-in and returns. If the player then signs in, onAuthenticated assigns the clients and logs the player, and nothing else happens. The leaderboard screen the player asked for never appears.

The cure belongs in this class because it is the only place that knows when authentication is confirmed. I will keep two pieces of pending state. The first is a list of scores sent while no client exists. The second is a flag recording that showRanking had to start sign-in. onAuthenticated is the single point where both signIn paths converge, so it is where the pending work gets done. It submits the queued scores in the order they were sent and opens the leaderboard if the flag is set.

One option is to keep only the best pending score instead of a list. I reject that, because this class does not know whether the leaderboard ranks higher or lower scores first. Submitting every queued score is always correct, since the service keeps whichever counts as best. The list still needs a bound, because a player who never signs in could otherwise grow it for the whole session. I cap it at fifty entries and drop the oldest once the cap is reached. pendingScores.remove(0) resolves to the index overload because the literal is an int, which is what I want.

Another option is to have sendRankingScore start sign-in itself, the way showRanking does. That would throw a sign-in screen at the player in the middle of play for every score. Queuing silently matches the current expectation that submission is fire-and-forget. The queued scores simply ride along with whatever sign-in happens next.

Threading matters here. showMsg already notes that it may be called from any thread, so the native side probably calls sendRankingScore off the UI thread. onAuthenticated runs from a Task completion listener, normally on the main thread. Without care, a score could be checked against a null client, the queue could drain and the client be set, and only then the score added. That score would sit unsubmitted until the next sign-in. To prevent this, the null check and the enqueue in sendRankingScore share a lock with the block in onAuthenticated that assigns the clients and drains the queue. showRanking also reads the client and sets the flag under that lock. The actual submitScore and getLeaderboardIntent calls happen outside it, using a local copy of the client, so no submission or leaderboard-intent call runs while the lock is held.

The flag needs its own lifetime rules. Today only a success listener is attached to the interactive sign-in, so a failure produces no callback at all. If the flag stayed set after a declined sign-in, some later and unrelated sign-in would suddenly open the leaderboard. I add a failure listener that reports through the existing checkException and clears the flag. The success listener also clears the flag when the result is not authenticated. Queued scores are deliberately left alone in both cases, since a later sign-in can still deliver them. onDestroy also clears the flag, because the destroyed instance is no longer in front of the player and cannot sensibly launch the leaderboard. The static queue survives into a new instance, whose onAuthenticated will flush it.

To avoid duplicating the intent handling, I move the leaderboard-launch part of showRanking into a private static helper that takes the client. showRanking calls it when already signed in, and onAuthenticated calls it when the flag was set. Its body stays as it is now: it fetches the intent for R.string.leaderboard_scores with TIME_SPAN_ALL_TIME, starts it for RC_LEADERBOARD on success, and logs on failure. The only difference is that it uses the passed client rather than rereading the static field.

Replaying the examples under the new lines: sendRankingScore(900) while signed out puts 900 in the queue and returns. A second call with 120 makes the queue [900, 120]. When sign-in succeeds, onAuthenticated sets the clients, copies and clears the queue, logs "submitPendingScores:2", and submits 900 and then 120. If showRanking() was called while signed out, the flag is set before sign-in starts. onAuthenticated reads and clears it under the lock, then launches the leaderboard intent exactly once, even if showRanking was tapped several times while sign-in was in progress.

For callers already signed in, nothing visible changes. sendRankingScore submits immediately with the same leaderboard id and the same unchecked result. showRanking opens the leaderboard exactly as before. The field names stay the same. Tests read mLeaderboardsClient by reflection and set it to null to simulate a signed-out state, and both keep working. With the field null, showRanking still calls signInRanking and sendRankingScore still submits nothing. The difference is that the score is now held back instead of thrown away.

Several comments become false and must be mended. The class header says sendRankingScore drops the score and showRanking merely falls back to sign-in. The signIn documentation says a failed sign-in produces no callback. The showRanking comment asks the caller to call again. The sendRankingScore comment says scores are discarded. The onAuthenticated doc gets a sentence about flushing the queue. I need two imports, java.util.ArrayList and java.util.List. Everything else used is already in the file or in the Play Games library it imports.

Tests should pin several things. A score sent with a null client lands in the queue and reaches submitScore once onAuthenticated runs, in the original order. The fifty-first queued score evicts the first. A showRanking with a null client followed by authentication opens the leaderboard once. A declined or failed sign-in clears the pending request but keeps the scores. The queue and flag are static, so test setup probably needs to reset them by reflection alongside mLeaderboardsClient, or state will leak between cases.

@@ -3,8 +3,9 @@
  * creation, the player is signed in on request, and static entry points show a single leaderboard
  * or submit to it. The running instance and the game clients live in static fields, so static
  * callers reach them without a reference. The clients are set only after authentication succeeds
- * and are cleared on destroy. Until then, showRanking falls back to sign-in and sendRankingScore
- * drops the score.
+ * and are cleared on destroy. Until then, showRanking starts sign-in and remembers the request so
+ * the leaderboard opens once sign-in succeeds, and sendRankingScore keeps the score so it is
+ * submitted at that point.
  */
 package com.melnovio.gamecherry;
 
@@ -23,6 +24,9 @@
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameServiceActivity extends NativeActivity {
 
     private static final String TAG = "GameServiceActivity";
@@ -47,6 +51,28 @@
      * Request code passed to startActivityForResult when the leaderboard screen is launched.
      */
     private static final int RC_LEADERBOARD = 5001;
+
+    /**
+     * Upper bound on scores kept while signed out; the oldest is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+
+    /**
+     * Guards the pending state below together with the null check or assignment of
+     * mLeaderboardsClient, so a score cannot be queued just after the queue was drained.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Scores passed to sendRankingScore while signed out, in call order.
+     */
+    private static final List<Integer> pendingScores = new ArrayList<>();
+
+    /**
+     * Set when showRanking had to start sign-in; cleared by onAuthenticated, by a failed or
+     * declined sign-in, and on destroy.
+     */
+    private static boolean pendingShowRanking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,9 @@
         // Clearing the clients here means a later showRanking starts sign-in again instead of
         // using clients from the destroyed instance.
         onDisconnected();
+        // The destroyed instance can no longer open the leaderboard; queued scores stay for the
+        // next instance that signs in.
+        cancelPendingShowRanking();
     }
 
     public static GameServiceActivity getActivity()
@@ -97,8 +126,8 @@
     /**
      * Checks for an existing authentication first and shows the interactive sign-in only when that
      * check fails or reports false. Both paths end in onAuthenticated once authentication is
-     * confirmed. Only a success listener is attached to the interactive sign-in, so a failed
-     * sign-in produces no callback at all.
+     * confirmed. If the interactive sign-in fails or ends unauthenticated, a pending leaderboard
+     * request is dropped so a later, unrelated sign-in does not open it; queued scores are kept.
      */
     public void signIn(){
         final GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
@@ -111,9 +140,18 @@
                             if(isAuthenticated){
                                 onAuthenticated();
                             } else {
-                                gamesSignInClient.signIn().addOnSuccessListener(result -> {
-                                    if (result.isAuthenticated()) onAuthenticated();
-                                });
+                                gamesSignInClient.signIn()
+                                        .addOnSuccessListener(result -> {
+                                            if (result.isAuthenticated()) {
+                                                onAuthenticated();
+                                            } else {
+                                                cancelPendingShowRanking();
+                                            }
+                                        })
+                                        .addOnFailureListener(e -> {
+                                            checkException(e);
+                                            cancelPendingShowRanking();
+                                        });
                             }
                         });
     }
@@ -121,7 +159,8 @@
 
     /**
      * The current-player lookup is asynchronous and only logs the player. The client fields below
-     * are assigned at once, without waiting for that lookup to finish.
+     * are assigned at once, without waiting for that lookup to finish. Scores queued while signed
+     * out are then submitted in call order, and a leaderboard request left by showRanking is shown.
      */
     private void onAuthenticated() {
         CustomLog.d(TAG, "onAuthenticated");
@@ -147,10 +186,37 @@
                 );
 
         // Play Games v2
-        mAchievementsClient = PlayGames.getAchievementsClient(activity);
-        mLeaderboardsClient = PlayGames.getLeaderboardsClient(activity);
-        mEventsClient = PlayGames.getEventsClient(activity);
-        mPlayersClient = PlayGames.getPlayersClient(activity);
+        final LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(activity);
+        final List<Integer> scores;
+        final boolean showPending;
+        synchronized (pendingLock) {
+            mAchievementsClient = PlayGames.getAchievementsClient(activity);
+            mLeaderboardsClient = leaderboardsClient;
+            mEventsClient = PlayGames.getEventsClient(activity);
+            mPlayersClient = PlayGames.getPlayersClient(activity);
+
+            scores = new ArrayList<>(pendingScores);
+            pendingScores.clear();
+            showPending = pendingShowRanking;
+            pendingShowRanking = false;
+        }
+
+        if (!scores.isEmpty()) {
+            CustomLog.d(TAG, "submitPendingScores:" + scores.size());
+            String leaderboardId = activity.getResources().getString(R.string.leaderboard_scores);
+            for (int score : scores) {
+                leaderboardsClient.submitScore(leaderboardId, score);
+            }
+        }
+        if (showPending) {
+            launchLeaderboard(leaderboardsClient);
+        }
+    }
+
+    private static void cancelPendingShowRanking() {
+        synchronized (pendingLock) {
+            pendingShowRanking = false;
+        }
     }
 
     private void onDisconnected() {
@@ -173,16 +239,25 @@
 
     public static void showRanking(){
         CustomLog.d(TAG, "showRanking");
-        // When not signed in, this starts sign-in and returns without showing anything. The caller
-        // must call showRanking again after sign-in completes.
-        if(mLeaderboardsClient==null){
+        // When not signed in, this starts sign-in and returns without showing anything yet; the
+        // request is remembered and onAuthenticated opens the leaderboard once sign-in succeeds.
+        LeaderboardsClient client;
+        synchronized (pendingLock) {
+            client = mLeaderboardsClient;
+            if(client==null) pendingShowRanking = true;
+        }
+        if(client==null){
             GameServiceActivity.signInRanking();
             return;
         }
+        launchLeaderboard(client);
+    }
+
+    private static void launchLeaderboard(LeaderboardsClient client){
         GameServiceActivity activity = getActivity();
         // The same resource string identifies the leaderboard in sendRankingScore.
         String leaderboardId = activity.getResources().getString(R.string.leaderboard_scores);
-        mLeaderboardsClient.getLeaderboardIntent(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME)
+        client.getLeaderboardIntent(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME)
             .addOnSuccessListener(intent -> {
                 CustomLog.d(TAG, "showLeaderBoard:Success");
                 // The leaderboard intent is launched only from this success callback; a failure is
@@ -196,11 +271,20 @@
 
     public static void sendRankingScore(int score){
         CustomLog.d(TAG, "sendRankingScore:" + score);
-        // Scores sent before sign-in are discarded, not queued.
-        if(mLeaderboardsClient==null) return;
+        // Scores sent before sign-in are queued, up to MAX_PENDING_SCORES with the oldest dropped
+        // first, and submitted by onAuthenticated.
+        LeaderboardsClient client;
+        synchronized (pendingLock) {
+            client = mLeaderboardsClient;
+            if(client==null){
+                if(pendingScores.size() >= MAX_PENDING_SCORES) pendingScores.remove(0);
+                pendingScores.add(score);
+                return;
+            }
+        }
         String leaderboardId = getActivity().getResources().getString(R.string.leaderboard_scores);
         // The submission is not awaited and its outcome is never checked.
-        mLeaderboardsClient.submitScore(leaderboardId, score);
+        client.submitScore(leaderboardId, score);
     }
 
     public static void showMsg(String msg)
